A path can be read from any of the CIM-XML path elements: CLASSPATH, LOCALCLASSPATH, INSTANCEPATH and LOCALINSTANCEPATH. It cannot write any of them back. Today it only writes the namespace part and the INSTANCENAME part, so every caller that needs a complete path has to glue the two together by hand. For a class path there is nothing to glue at all, because no CLASSNAME element is ever written.

The path should be able to write itself as a complete class path or instance path, in both the local and the host-qualified form, in a shape that reads back the same way.

The reader handles four full path containers: CLASSPATH, LOCALCLASSPATH, INSTANCEPATH and LOCALINSTANCEPATH. It walks into each one recursively and fills host, namespace, class name and keys from the leaves it finds. The writing side is much thinner. `toXml(boolean)` gives a LOCALNAMESPACEPATH, or a NAMESPACEPATH with a HOST when `local` is false. `toXml()` gives an INSTANCENAME with the class name as an attribute and one KEYBINDING per key. The header comment already says that CIMInstance builds an INSTANCEPATH by joining `getFullNameSpace().toXml(false)` with `toXml()`. So the knowledge of how the pieces nest lives in a caller, not in the path.

For class paths the gap is worse. Nothing in the class writes a CLASSNAME element. `toXml()` puts the class name inside an INSTANCENAME attribute, which is an instance name with no bindings, not a class reference. A caller that wants to send a class path has to write the CLASSNAME markup itself and get the escaping right on its own.

I want two public writers, one for class paths and one for instance paths. Each takes the same `local` flag that `toXml(boolean)` already uses. With `local` true, the class writer wraps `toXml(true)` and a `<CLASSNAME NAME="..."/>` in LOCALCLASSPATH. With `local` false, it wraps `toXml(false)` and the same CLASSNAME in CLASSPATH. The instance writer does the same with `toXml()` as the second child, giving LOCALINSTANCEPATH or INSTANCEPATH. This follows the CIM-XML content models: a namespace path comes first, then the class or instance name. That is exactly the order the reader's container loop meets them in.

I considered a single writer that picks CLASSPATH or INSTANCEPATH by whether `keys` is empty. The class itself argues against that. `getFullNameSpace()` returns a path with an empty key Vector, and its comment says `toXml()` on it still gives an INSTANCENAME. A keyless singleton instance is also a legitimate instance path. Guessing from the keys would turn such instances into class paths, so the caller has to say which kind it means.

I am also keeping the new writers thin. They call the existing two `toXml` methods instead of repeating the namespace tokenising and key binding logic. That way the "localhost" default, the skipping of empty namespace segments and the `toKeyXml` handling of reference keys all stay in one place and behave identically. The class name goes through `CIMValue.escape(getObjectName())`, just as `toXml()` does for its attribute. A path without a class name therefore writes "NotSet" here too, which matches what `toXml()` and `toString()` already show for such a path.

Take `new CIMObjectPath("Disk", "root/cimv2")` with no host as an example. Today a caller can only get `<NAMESPACEPATH><HOST>localhost</HOST><LOCALNAMESPACEPATH><NAMESPACE NAME="root"/><NAMESPACE NAME="cimv2"/></LOCALNAMESPACEPATH></NAMESPACEPATH>` and, separately, `<INSTANCENAME CLASSNAME="Disk"></INSTANCENAME>`. With the new class writer and `local` false, the result is a CLASSPATH holding that same NAMESPACEPATH followed by `<CLASSNAME NAME="Disk"/>`. With `local` true it is a LOCALCLASSPATH holding the LOCALNAMESPACEPATH and the same CLASSNAME.

For an instance path with keys Name "disk" and Index 3, the instance writer with `local` true gives LOCALINSTANCEPATH wrapping the LOCALNAMESPACEPATH and the INSTANCENAME with its two KEYBINDINGs. That is the same text a caller gets today by joining `toXml(true)` and `toXml()` by hand.

Round-tripping has one known asymmetry. With `local` false and no host set, `toXml(false)` writes "localhost", so reading the result back gives a path whose host is "localhost" rather than null. Since `toString()` prints the host prefix whenever a host is set, the reread path then prints a `//localhost/` prefix that the original did not. I will state this in the method comments rather than change `toXml(false)`, because other callers rely on its current output.

A second edge case is a null namespace. `toXml(true)` then writes an empty LOCALNAMESPACEPATH, and reading it hands a null first child to `XMLClass.getNameSpace`. That probably does not read back cleanly, but the new writers inherit this behaviour from `toXml(boolean)` rather than introducing it.

Nothing existing changes. `toXml(boolean)`, `toXml()` and `toString()` keep their output, and every current caller keeps getting what it gets now. CIMInstance can stay as it is; its hand-joined INSTANCEPATH matches what the new instance writer produces with `local` false. I will update the header comment so it no longer claims the only writers are the two partial ones, and extend the reader's comment to say that the full path writers' output reads back through it.

Tests should pin down several things. A class path written with `local` true and with `local` false should read back through the XMLNode constructor with the same namespace and class name, and the host should come back as "localhost" when none was set. An instance path with keys should read back with the same class name and key names. A class name containing a quote or an ampersand should come out escaped in the CLASSNAME element. And a path with no class name should write "NotSet".

@@ -4,7 +4,9 @@
  * and keys from the leaf elements it meets. INSTANCENAME is handed to XMLClass.getInstanceName
  * together with this object. toXml(boolean) writes only the host and namespace, and toXml() writes
  * only the class name and key bindings. CIMInstance joins getFullNameSpace().toXml(false) with
- * toXml() to form an INSTANCEPATH.
+ * toXml() to form an INSTANCEPATH. toClassPathXml and toInstancePathXml write a whole
+ * CLASSPATH, LOCALCLASSPATH, INSTANCEPATH or LOCALINSTANCEPATH by combining those two writers,
+ * and what they write reads back through read.
  */
 package org.ralraria.wbem.cim;
 
@@ -38,7 +40,9 @@
 
     /**
      * Reads a CLASSPATH, LOCALCLASSPATH, INSTANCEPATH, LOCALINSTANCEPATH, NAMESPACEPATH,
-     * LOCALNAMESPACEPATH, CLASSNAME or INSTANCENAME element.
+     * LOCALNAMESPACEPATH, CLASSNAME or INSTANCENAME element. The output of toClassPathXml and
+     * toInstancePathXml is read here too; a path written with local false and no host comes back
+     * with the host "localhost".
      */
     public CIMObjectPath(XMLNode node) throws CIMException {
         read(node);
@@ -155,6 +159,18 @@
     }
 
     /**
+     * The whole class path: a LOCALCLASSPATH, or with local false a CLASSPATH whose namespace
+     * path names the host too ("localhost" when none is set). Keys are not written; a path without
+     * a class name writes "NotSet", as toXml() does.
+     */
+    public String toClassPathXml(boolean local) throws MalformedURLException {
+        String className = "<CLASSNAME NAME=\"" + CIMValue.escape(getObjectName()) + "\"/>";
+        if (local)
+            return "<LOCALCLASSPATH>" + toXml(true) + className + "</LOCALCLASSPATH>";
+        return "<CLASSPATH>" + toXml(false) + className + "</CLASSPATH>";
+    }
+
+    /**
      * The INSTANCENAME element: the class name and one KEYBINDING per key.
      */
     public String toXml() throws MalformedURLException {
@@ -166,6 +182,17 @@
                        + key.getValue().toKeyXml() + "</KEYBINDING>");
         }
         return xml.append("</INSTANCENAME>").toString();
+    }
+
+    /**
+     * The whole instance path: a LOCALINSTANCEPATH, or with local false an INSTANCEPATH whose
+     * namespace path names the host too ("localhost" when none is set). The instance name and its
+     * key bindings are those of toXml(), so a path without keys still gives an instance path.
+     */
+    public String toInstancePathXml(boolean local) throws MalformedURLException {
+        if (local)
+            return "<LOCALINSTANCEPATH>" + toXml(true) + toXml() + "</LOCALINSTANCEPATH>";
+        return "<INSTANCEPATH>" + toXml(false) + toXml() + "</INSTANCEPATH>";
     }
 
     public String toString() {
